When a request arrives with a timestamp or result count that cannot be decoded, deserialization fails with a bare low-level exception. Nothing says which field was bad or what text was received, so malformed requests are hard to diagnose. The error should name the field and show the timestamp text.

deserializeBody loops over TLV fields and assigns each known tag directly. Two of those assignments really parse something. The TIMESTAMP branch hands the decoded string to getDate, and the ASYNC_RESULT_COUNT branch calls deserializeInteger. Whatever either one throws escapes the loop unchanged. A date parser probably throws something like a parse exception that names neither the TLV tag nor the message type. The raw string is also gone by then, because it is passed inline and never kept.

I want to wrap just those two decodes, not the whole loop or all of serializeBody. The string fields (account, oid, root dept id) are copied rather than interpreted, so they can hardly be malformed. A try around the whole dispatch would need the whole chain re-indented and would still only know the tag. For the timestamp I first pull the string out into a local with deserializeString, kept outside the try, and then parse it inside. That lets the message quote the exact text. Failures of deserializeString itself still surface as they do today. The original exception stays attached as the cause, so no detail is lost.

For callers the visible difference is the exception type and message. The method already declares throws Exception, so every caller handles a plain Exception already. A caller that catches one specific type from getDate would now see it wrapped instead. Unchecked exceptions from these two decodes also become a checked Exception, which the declaration allows. Nothing changes for well-formed input, for fields that are absent (asyncResultCount still stays 1), or for serializeBody. One case still needs checking: if getDate returns null on bad text instead of throwing, this change does nothing there. I also update the loop comment so it describes the new failure behaviour. A test should feed a TIMESTAMP TLV holding "not-a-date" and check the message and the cause.

Take a TIMESTAMP value of "not-a-date", assuming getDate rejects it by throwing. Today the caller probably gets only the parser's own error. With the change it gets "Invalid TIMESTAMP field in AsyncGetOrganizationalContactsReq: 'not-a-date'" with the parser's error as cause. A broken ASYNC_RESULT_COUNT value yields "Invalid ASYNC_RESULT_COUNT field in AsyncGetOrganizationalContactsReq".

@@ -147,7 +147,9 @@
 	public void deserializeBody(InputStream in) throws Exception {
 		if (in != null) {
 			// Reads TLV fields until the stream reports nothing available or deserialize returns
-			// null; tags not matched below are skipped.
+			// null; tags not matched below are skipped. A timestamp or result count that cannot be
+			// decoded raises an exception naming the field (and the raw timestamp text), with the
+			// original failure as its cause.
 			while (in.available() > 0) {
 				TlvField<byte[]> tlvF = TlvFieldSerializationUtils.deserialize(in);
 				
@@ -162,9 +164,19 @@
 					// not copied into the MCU header.
 					this.oid = TlvFieldSerializationUtils.deserializeString(tlvF);
 				} else if (TagEnum.TIMESTAMP.equals(tlvF.getTag())) {
-					this.timestamp = getDate(TlvFieldSerializationUtils.deserializeString(tlvF));
+					String timestampValue = TlvFieldSerializationUtils.deserializeString(tlvF);
+					try {
+						this.timestamp = getDate(timestampValue);
+					} catch (Exception e) {
+						throw new Exception("Invalid TIMESTAMP field in AsyncGetOrganizationalContactsReq: '"
+								+ timestampValue + "'", e);
+					}
 				} else if (TagEnum.ASYNC_RESULT_COUNT.equals(tlvF.getTag())) {
-					this.asyncResultCount = TlvFieldSerializationUtils.deserializeInteger(tlvF);
+					try {
+						this.asyncResultCount = TlvFieldSerializationUtils.deserializeInteger(tlvF);
+					} catch (Exception e) {
+						throw new Exception("Invalid ASYNC_RESULT_COUNT field in AsyncGetOrganizationalContactsReq", e);
+					}
 				} else if (TagEnum.ROOT_DEPT_ID.equals(tlvF.getTag())) {
 					this.rootDeptId = TlvFieldSerializationUtils.deserializeString(tlvF);
 				} else if (TagEnum.USING_JSON.equals(tlvF.getTag())) {
